When a feed card scrolls off screen while its goods images are still loading, the load is cancelled. If the same card then comes back without being bound again, nothing restarts the load and the goods images stay missing. A load that failed leaves the card in the same state.

A returning card should pick up a goods load that was cancelled or failed, for the article it currently shows. A card whose goods already arrived, or whose load is still running, must not send another request. Failures should stay silent, and nothing should retry while the card stays on screen.

The gap is between the two window callbacks. onViewDetachedFromWindow cancels the request engine whenever one exists, while onViewAttachedToWindow only calls super. So the holder gives up work on the way out and never takes it up again on the way in. That is harmless as long as every return to the screen goes through a fresh bind, because a bind reaches bindGoods again and starts over.

A list does not promise that, though. RecyclerView keeps a few recently detached holders aside and can reattach one for the same position without binding it. A pager or tab container that detaches a whole list and later puts it back probably gives the same sequence. Two adapters construct this holder, so the fix belongs in the holder and not in either of them.

Take an article with id "901" and goods ids 11 and 12 that are not cached. Under the present lines, bindGoods calls loadGoodsInfo, the user flicks past, and detach cancels the engine before the answer arrives. The user flicks back, attach runs super and nothing else, and setGoodsImg is never called for that card. It shows no goods images of its own until something binds it again. A failed load ends the same way, since onFail has an empty body.

The holder therefore has to remember how its last goods load ended. A single boolean is not enough, because a newly bound card is normally attached just after its bind, when the request is already out. If attach simply reloaded whenever images were absent, every uncached card would send its request twice. I want three states: settled, loading and unfinished, with only the last one triggering work on attach.

With that in place, the same article goes as follows. bindGoods raises goodsLoadSeq to 1 and sets the state to GOODS_LOADING just before loadGoodsInfo. Attach sees loading and does nothing. Detach turns loading into GOODS_UNFINISHED and cancels. The next attach sees unfinished and calls bindGoods with feedModel, which raises the sequence to 2 and sends the request again. When the answer arrives, the images are painted and the state becomes GOODS_SETTLED, so further trips off and on the screen cost nothing.

The sequence number is there because the callbacks are asynchronous. I still have to check whether cancelling the engine reports an error to the callback, and if so, when. If that report for load 1 came in after load 2 had started, a plain assignment in onFail would mark the holder unfinished while load 2 is running, and one more attach could send a needless third request. Comparing the captured number with goodsLoadSeq makes the late report from load 1 a no-op. The article id cannot do this job, since both loads are for "901".

In detach I set the state before calling cancel. If cancel does report a failure synchronously, onFail writes the same GOODS_UNFINISHED value and nothing is lost. If it reports nothing at all, the state is already right. The result does not depend on how the engine behaves there, which is what I want from code that only knows it as something to post to and cancel.

On attach I call bindGoods rather than loadGoodsInfo directly. The comment next to cacheAll says a later bind of the same ids can take the full-hit path, so if another card has fetched the same goods meanwhile, the returning card can probably paint without a request. It also keeps the choice of ids and type in one place. Not cancelling on detach would be the other obvious route, but that would keep requests running for cards the user has left behind, and the present cancel is clearly deliberate.

Failures get the same treatment as cancellations. From the user's side the two look identical, and retrying at the moment the card returns is bounded by scrolling: onFail itself starts nothing, so a card that stays on screen while the server is down does not loop. The failure also remains silent, as it is now. One small consequence is that a load which fails between bind and the first attach is tried once more at that attach, which seems right to me.

Resetting has to happen at the very top of bindGoods, ahead of the early return for a model without a goods id list. Suppose the holder leaves "901" unfinished and is then bound to an article with no goods. If the reset came after that return, the stale unfinished state would survive and the next attach would call bindGoods for no reason. With the reset first, the state is settled and the sequence has moved on, so a late answer for the earlier article cannot change it either.

The success path marks the load settled only after setGoodsImg has run, so an answer that is never painted does not count as delivered. An answer that slips through after a cancel still paints, and if its number is current it settles the load and the next attach stays quiet. A result with fewer goods than were asked for also counts as settled, because asking again on each return would most likely bring the same list. Everything new is private, so the adapters keep compiling against the same class.

A test should drive the holder through the callbacks and count posts. Bind then attach gives one request; bind, attach, detach, attach gives two; the same sequence with success before the detach gives one. A failure followed by detach and attach gives two, and a failure with no attach afterwards stays at one. The last case worth pinning is the late one: after a reattach has started load 2, a failure delivered for load 1 must leave the state at loading, so another attach sends nothing.

@@ -5,7 +5,9 @@
  * to the goods-info endpoint, and on success the card is repainted and the results cached.
  * feedModel is read again inside the async callback, so a response that arrives after the holder
  * was rebound to another article is dropped. The request engine is created on first load, reused
- * afterwards, and cancelled when the view detaches.
+ * afterwards, and cancelled when the view detaches. A goods load that was cancelled that way, or
+ * that failed, is remembered as unfinished and started again when the view is next attached, since
+ * a holder can return to the screen without going through bindItem.
  */
 package com.quanoto.modules.seeding.tab.viewholder;
 
@@ -51,6 +53,29 @@
      */
     public SeedingFeedModel feedModel;
 
+    /**
+     * Nothing is owed to the card: it has no goods, or its goods images have been painted.
+     */
+    private static final int GOODS_SETTLED = 0;
+    /**
+     * A goods request is out and has not been answered yet.
+     */
+    private static final int GOODS_LOADING = 1;
+    /**
+     * The last goods request was cancelled or failed, so the card still lacks its goods images.
+     */
+    private static final int GOODS_UNFINISHED = 2;
+
+    /**
+     * One of the GOODS_ values above, describing the load started by the latest bindGoods call.
+     */
+    private int goodsLoadState = GOODS_SETTLED;
+    /**
+     * Number of the latest bindGoods call; a callback carrying an older number must not change
+     * goodsLoadState.
+     */
+    private int goodsLoadSeq;
+
     public SeedingTwoFeedCreationTop2x2ViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -122,7 +147,25 @@
         request.post(builder);
     }
 
+    /**
+     * Records how a goods load ended, unless a later bindGoods call has replaced that load.
+     */
+    private void finishGoodsLoad(int loadSeq, int state) {
+        if (loadSeq == goodsLoadSeq) {
+            goodsLoadState = state;
+        }
+    }
+
+    /**
+     * Paints the goods images of the model, loading them first when needed. Called on every bind,
+     * and again on attach when the previous load was left unfinished.
+     */
     public final void bindGoods(SeedingFeedModel model) {
+        // Reset before any return, so an unfinished load of the previous article is forgotten even
+        // when this one has no goods.
+        goodsLoadState = GOODS_SETTLED;
+        final int loadSeq = ++goodsLoadSeq;
+
         // Without a goods id list, the method returns without touching the goods images.
         if (model == null || model.getEntity() == null || model.getEntity().getGoodsIdList() == null) {
             return;
@@ -149,6 +192,9 @@
         // Captured so the callback can tell whether the holder has since been rebound to a
         // different article.
         final String articleId = model.getId();
+        // Set before the request goes out, so that the attach following a bind does not send a
+        // second one.
+        goodsLoadState = GOODS_LOADING;
         loadGoodsInfo(ids, articleId, type, new CallbackHolder.SafeCallback<>(new CallbackHolder.Callback2<List<ArticleDetailGoodsVo>>() {
             @Override
             public void onSuccess(List<ArticleDetailGoodsVo> result) {
@@ -167,6 +213,7 @@
                     return;
                 }
                 ((SeedingTwoFeedCreationTop2x2View) itemView).setGoodsImg(result);
+                finishGoodsLoad(loadSeq, GOODS_SETTLED);
                 // Caching after painting lets the next bind of the same ids take the full-hit
                 // path.
                 ArticleGoodsCache.cacheAll(result);
@@ -174,6 +221,8 @@
 
             @Override
             public void onFail(int errorCode, String errMsg) {
+                // No retry from here; the next attach picks the load up again.
+                finishGoodsLoad(loadSeq, GOODS_UNFINISHED);
             }
         }, (context instanceof BaseActivity) ? (BaseActivity) context : null));
     }
@@ -181,11 +230,21 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         super.onViewAttachedToWindow(v);
+        // The list may reattach a holder without binding it again, so a load that was cancelled on
+        // detach or that failed has to be resumed here.
+        if (goodsLoadState == GOODS_UNFINISHED) {
+            bindGoods(feedModel);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
+        // Marked before the cancel, so the outcome is the same whether or not cancelling reports a
+        // failure to the callback.
+        if (goodsLoadState == GOODS_LOADING) {
+            goodsLoadState = GOODS_UNFINISHED;
+        }
         // The engine stays assigned after cancel and is reused by the next loadGoodsInfo call.
         if (request != null) {
             request.cancel();
